The list and search loads in the enroll manager screen repeat the same bookkeeping in every branch of their network callbacks. Ending the refresh and load-more spinners appears eight times, the loading-dialog dismissal and network-error toast are copied between callbacks, and so is the adapter swap. The empty-page visibility logic is spelled out in three branches, two of them identical. A change to how a load finishes, or a new listener on the adapter, has to be repeated everywhere. The screen's behaviour must stay exactly as it is today.

The screen has two request paths that feed the list. initData loads a page of enrolled people. filterData runs a name search. Each one finishes in one of three ways: a status 0 response that is parsed and shown, a non-zero status whose "results" text is toasted, or a JSONException that toasts "简析异常". Each path also has an onError that dismisses the dialog, toasts "网络异常" plus the response code, and ends the spinners. Every one of those branches ends with the same two calls, mEnroll_manager_rcy.refreshComplete() and mEnroll_manager_rcy.loadMoreComplete(). That is four pairs in each callback set, eight in all, and the null-checked dialogLoading.dismiss() block appears in each onSuccess and onError.

The duplication is not only noise. The comment in the search success branch says that each branch of that callback ends the spinner, which is a rule the reader must check by eye in six places. If someone later adds a fourth outcome, such as a check on a missing field, and forgets the pair, the pull-to-refresh header stays spinning with nothing to stop it.

Inside both try blocks the pair is always the last statement of its branch, and nothing follows the try/catch in either onSuccess. So I can lift the calls out of the branches and make one call right after the catch. This changes no ordering. The toast still shows before the spinners stop, and in the page load notifyDataSetChanged still runs first. A RuntimeException thrown inside the try skips the spinner calls today, and it still skips the single call afterwards, so even that accident behaves the same.

The search callback needs care because of its stale-response guard. It dismisses the dialog first, then returns early when filterStr no longer equals the text in the box, before the try starts. A dropped response therefore dismisses the dialog but does not touch the spinners. Putting the single spinner call after the catch keeps that exact split. The early return still skips it, and the dismiss stays above the guard. I only replace the inline null check there with a small dismissLoading helper.

The two onError bodies are identical apart from indentation: dismiss, toast with response.code(), end the spinners. I fold those three steps into one helper that takes the response. I keep it separate from the plain spinner helper. The sign-in request in init also dismisses the dialog and toasts "网络异常" in its onError, but it never touches the spinners. Sending it through the same helper would add refreshComplete and loadMoreComplete calls it does not make now. So I leave the sign-in callback out of this cleanup. It can switch to dismissLoading later if that seems worth it.

The adapter swap is the next repeated piece. filterData builds a new EnrollManagerAdapter, sets mOnSignClickListener and mOnCallClickListener on it, and attaches it to the recycler view. It does this once over mData for an empty query and once over filterDateList for a search result. One helper taking the list covers both. The comment above the empty-query branch, about a fresh adapter over mData with both stored listeners set again, stays true because the helper does exactly that. I considered sending the initial adapter creation in init through the same helper too. But in init the listener fields are still null when the adapter is built, since they are assigned just after, so the helper would add nothing there. Keeping init as it is avoids reordering its setup.

The empty-state block in initData has three branches. A null results list and an empty one both make mLl_none visible and hide the list and the share button. A non-empty list does the opposite. The condition that separates them, results non-null and size greater than zero, is written again a few lines later to guard the share listener. I compute it once as a hasRows boolean. It drives the three setVisibility calls through conditionals and replaces the repeated condition on the share block. The comment above the block still describes the behaviour accurately. The unused resultsBean local in the share block stays where it is, because cleaning it up has nothing to do with this purpose.

For a concrete check, take a page response with status 0 and results as an empty array. Today results==null is false and size()>0 is false, so the final else runs and shows the placeholder. Then the success branch's refreshComplete and loadMoreComplete run. With the new lines hasRows is false, so mLl_none gets View.VISIBLE, while the list and the share button get View.GONE. The share listener is skipped, nothing is added to mData, notifyDataSetChanged runs, and the one completeLoading call after the catch ends the spinners. The result is the same. A results field missing from the body parses to null, which also gives hasRows false and takes the same path as the null branch today.

Second example: the user types "a" and then "b", and the reply for "a" arrives while the box holds "ab". Today the dialog is dismissed, the equality check fails, and the method returns with the spinners and adapter untouched. After the change it is the same, dismissLoading then return. When the "ab" reply arrives with status 0 and two rows, filterDateList is rebuilt with those two rows. showRows attaches a new adapter over it with both listeners, and completeLoading ends the spinners. That matches today's sequence.

Nothing here is visible to other classes. The helpers are private, and no field, constructor or listener interface changes. EnrollManagerAdapter is still built with the activity and a list, which its constructor expects. The screen is still started the same way by the activities list adapter. No URL, header or parameter of any request changes, so the server sees the same traffic.

A test should pin down that each list and search callback ends the refresh and load-more spinners exactly once for success, server error, parse error and network error. It should also check that a stale search reply still dismisses the dialog but leaves the spinners and adapter alone. For the page load, it should check that null results, an empty array and a non-empty array give the same three visibilities as before, and that the share button gets a click listener only for a non-empty page. A search followed by clearing the box should show an adapter over mData whose sign and call clicks still reach the stored listeners.

@@ -246,10 +246,7 @@
             filterDateList = mData;
             // A fresh adapter over mData replaces the search one, and both stored listeners are
             // set on it again.
-            mEnrollManagerAdapter = new EnrollManagerAdapter(this,mData);
-            mEnrollManagerAdapter.setOnItemClickListener(mOnSignClickListener);
-            mEnrollManagerAdapter.setOnCallItemClickListener(mOnCallClickListener);
-            mEnroll_manager_rcy.setAdapter(mEnrollManagerAdapter);
+            showRows(mData);
         } else {
             filterDateList.clear();
             OkGo.<String>get("https://www.enroll-portal.example/wbm/apply/people/list?select="+Uri.encode(filterStr))
@@ -260,9 +257,7 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             Log.e("sdfdfkjfd",response.body());
-                            if(dialogLoading!=null){
-                                dialogLoading.dismiss();
-                            }
+                            dismissLoading();
                             // Example: typing "a" then "b" sends two requests; if the "a" reply
                             // arrives when the box holds "ab", "a" does not equal "ab" and it is
                             // dropped.
@@ -279,37 +274,21 @@
                                     if(enrollManagerBean.results!=null){
                                         filterDateList.addAll(enrollManagerBean.results);
                                     }
-                                    mEnrollManagerAdapter  = new EnrollManagerAdapter(EnrollManagerActivity.this,filterDateList);
-                                    mEnrollManagerAdapter.setOnItemClickListener(mOnSignClickListener);
-                                    mEnrollManagerAdapter.setOnCallItemClickListener(mOnCallClickListener);
-                                    mEnroll_manager_rcy.setAdapter(mEnrollManagerAdapter);
-                                    // Ends any refresh or load-more spinner, which each branch of
-                                    // this callback does.
-                                    mEnroll_manager_rcy.refreshComplete();
-                                    mEnroll_manager_rcy.loadMoreComplete();
-
+                                    showRows(filterDateList);
                                 }else{
                                     ToastUtil.showShortToast(EnrollManagerActivity.this,jsonObject.optString("results"));
-                                    mEnroll_manager_rcy.refreshComplete();
-                                    mEnroll_manager_rcy.loadMoreComplete();
                                 }
                             } catch (JSONException e) {
                                 ToastUtil.showShortToast(EnrollManagerActivity.this,"简析异常");
-                                mEnroll_manager_rcy.refreshComplete();
-                                mEnroll_manager_rcy.loadMoreComplete();
                             }
-
+                            // Ends any refresh or load-more spinner, whichever branch ran above.
+                            completeLoading();
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            if(dialogLoading!=null){
-                                dialogLoading.dismiss();
-                            }
-                            ToastUtil.showShortToast(EnrollManagerActivity.this,"网络异常"+response.code());
-                            mEnroll_manager_rcy.refreshComplete();
-                            mEnroll_manager_rcy.loadMoreComplete();
+                            finishWithNetworkError(response);
                         }
                     });
         }
@@ -328,9 +307,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("sdfdfkjfd123",response.body());
-                        if(dialogLoading!=null){
-                            dialogLoading.dismiss();
-                        }
+                        dismissLoading();
                         try {
                             JSONObject jsonObject=new JSONObject(response.body());
                             if(jsonObject.optInt("status")==0){
@@ -354,23 +331,14 @@
                                 Log.e("sdkdfkdkfjsdkf",""+(enrollManagerBean.results==null?0:enrollManagerBean.results.size()));
                                 // A null or empty page shows the placeholder and hides both the
                                 // list and the share button; a non-empty page shows them again.
-                                if (enrollManagerBean.results==null){
-                                    mLl_none.setVisibility(View.VISIBLE);
-                                    mEnroll_manager_rcy.setVisibility(View.GONE);
-                                    mEnroll_manager_tv_share.setVisibility(View.GONE);
-                                }else if(enrollManagerBean.results.size()>0){
-                                    mLl_none.setVisibility(View.GONE);
-                                    mEnroll_manager_rcy.setVisibility(View.VISIBLE);
-                                    mEnroll_manager_tv_share.setVisibility(View.VISIBLE);
-                                }else {
-                                    mLl_none.setVisibility(View.VISIBLE);
-                                    mEnroll_manager_rcy.setVisibility(View.GONE);
-                                    mEnroll_manager_tv_share.setVisibility(View.GONE);
-                                }
+                                boolean hasRows = enrollManagerBean.results!=null&&enrollManagerBean.results.size()>0;
+                                mLl_none.setVisibility(hasRows?View.GONE:View.VISIBLE);
+                                mEnroll_manager_rcy.setVisibility(hasRows?View.VISIBLE:View.GONE);
+                                mEnroll_manager_tv_share.setVisibility(hasRows?View.VISIBLE:View.GONE);
 
                                 // Each successful non-empty page replaces the share listener, so
                                 // sharing uses the first row of the latest page loaded.
-                                if(enrollManagerBean.results!=null&&enrollManagerBean.results.size()>0){
+                                if(hasRows){
                                     //获取权限分享链接
                                     EnrollManagerBean.ResultsBean resultsBean = enrollManagerBean.results.get(0);
 
@@ -389,29 +357,19 @@
                                 // The adapter wraps mData, so rows added or cleared above show
                                 // after this call.
                                 mEnrollManagerAdapter.notifyDataSetChanged();
-                                mEnroll_manager_rcy.refreshComplete();
-                                mEnroll_manager_rcy.loadMoreComplete();
                             }else{
                                 ToastUtil.showShortToast(EnrollManagerActivity.this,jsonObject.optString("results"));
-                                mEnroll_manager_rcy.refreshComplete();
-                                mEnroll_manager_rcy.loadMoreComplete();
                             }
                         } catch (JSONException e) {
                             ToastUtil.showShortToast(EnrollManagerActivity.this,"简析异常");
-                            mEnroll_manager_rcy.refreshComplete();
-                            mEnroll_manager_rcy.loadMoreComplete();
                         }
+                        completeLoading();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if(dialogLoading!=null){
-                            dialogLoading.dismiss();
-                        }
-                        ToastUtil.showShortToast(EnrollManagerActivity.this,"网络异常"+response.code());
-                        mEnroll_manager_rcy.refreshComplete();
-                        mEnroll_manager_rcy.loadMoreComplete();
+                        finishWithNetworkError(response);
                     }
                 });
     }
@@ -471,6 +429,38 @@
         ShareWeChat shareWeChat = new ShareWeChat(this,"");
         shareWeChat.shareWeb("https://www.enroll-portal.example"+firstResult.people_url,"邀请您进入学妹报名管理系统",enrollManagerBean.product_title,"https://cdn.enroll-portal.example/app_logo.png",isWeixin);
     }
+    /**
+     * Ends the pull-to-refresh and load-more spinners after a list or search request.
+     */
+    private void completeLoading() {
+        mEnroll_manager_rcy.refreshComplete();
+        mEnroll_manager_rcy.loadMoreComplete();
+    }
+
+    private void dismissLoading() {
+        if(dialogLoading!=null){
+            dialogLoading.dismiss();
+        }
+    }
+
+    /**
+     * Shared onError handling of the list and search requests.
+     */
+    private void finishWithNetworkError(Response<String> response) {
+        dismissLoading();
+        ToastUtil.showShortToast(EnrollManagerActivity.this,"网络异常"+response.code());
+        completeLoading();
+    }
+
+    /**
+     * Attaches a new adapter over rows, with the stored sign and call listeners set on it.
+     */
+    private void showRows(ArrayList<EnrollManagerBean.ResultsBean> rows) {
+        mEnrollManagerAdapter = new EnrollManagerAdapter(this,rows);
+        mEnrollManagerAdapter.setOnItemClickListener(mOnSignClickListener);
+        mEnrollManagerAdapter.setOnCallItemClickListener(mOnCallClickListener);
+        mEnroll_manager_rcy.setAdapter(mEnrollManagerAdapter);
+    }
     //加载框
     private void setLoading() {
         dialogLoading =new SweetAlertDialog(this);
